Putting several players on a custom team takes a separate request per player, and every screen that wants this has to write its own loop and track which players were refused. Callers should be able to add a whole selection in one go and learn the outcome for each player. One refusal must not stop the rest, and a player picked twice should be sent once. Adding a single player must keep working as it does now.

The addCustomTeamPlayer route is the counterpart of deleteCustomTeamPlayers, but it carries one Int playerID per call. A caller holding the selection 11, 12, 13 therefore has to make three calls itself, and must decide on its own what to do if the second comes back with an error status. Nothing here covers that pattern, so each place that needs it has to write the loop again.

The tempting route is a POST that takes a joined list of ids, as the delete side does. I have no evidence that the server accepts such a route for additions, and declaring one would only invent an API. The existing endpoint is enough if the client repeats it. I also don't want a method with a body inside the interface: Retrofit implements that interface and expects an HTTP annotation on the methods it handles, and whether a body is honoured depends on how Kotlin compiles interface methods. An extension function on WebService avoids the question, since it only calls a method Retrofit already implements.

The return type matters most. A single Response<Unit> for the whole selection would have to hide either the successes or the failures, and a list of refused ids would lose the status codes. I return a map from player id to the Response<Unit> of its own request, which keeps the convention that an error status is handed back for the caller to judge. For 11, 12, 13 with 12 refused with a 409, the map has three entries: 11 and 13 are successful and 12 holds the 409, so a retry can target 12 alone. For 11, 11, 12, a plain loop over the single call posts three times; with distinct applied first there are two requests and two entries. An empty selection sends nothing and gives an empty map.

An error status doesn't throw, so the loop carries on past it. A connection failure is different: the exception from the single call passes through, the remaining players are not sent, and the players already accepted stay on the team. I leave that as it is, because swallowing it would need an invented response, but the comment has to say so and point to getCustomTeamPlayerIDList for finding out what was stored. Requests run one after another in the order given. That is slower than sending them in parallel, but it doesn't hit the server with a burst and needs no further library.

The comment on the single call should point to the new option, and the file header should say that the extension is not an endpoint of its own. A test with a fake WebService or a mock server should pin down the request count and order for a selection with duplicates, a refusal in the middle with later players still sent, the empty selection, and an exception on the second player that reaches the caller without a third request.

@@ -5,7 +5,8 @@
  * returning a bare model throw an HttpException on a non-2xx status, while methods returning
  * Response<T> hand back the status, headers and body so the caller decides how to treat a failure.
  * @Path and @Query values go into the URL, @Field values go into a form-encoded body, and the
- * companion constants supply the first path segment for getGames.
+ * companion constants supply the first path segment for getGames. The extension function below the
+ * interface is not an endpoint of its own; it repeats one of the interface's calls.
  */
 package dalvilin.sportsdata.network
 
@@ -537,7 +538,8 @@
     ): Response<Unit>
 
     /**
-     * Counterpart of deleteCustomTeamPlayers, but it sends one Int playerID per call.
+     * Counterpart of deleteCustomTeamPlayers, but it sends one Int playerID per call. The
+     * addCustomTeamPlayers extension below the interface repeats it for a whole selection.
      */
     @FormUrlEncoded
     @POST("addCustomTeamPlayer")
@@ -1092,3 +1094,23 @@
         const val kGamesEndpointDetails = "gamesDetails"
     }
 }
+
+/**
+ * Adds several players to a custom team by calling addCustomTeamPlayer once for each distinct id,
+ * one after another in the order given. The result maps every player id to the Response of its own
+ * request, so a non-2xx status for one player neither stops the others nor hides their outcome.
+ * For example, playerIds=[11, 11, 12] sends two requests and returns two entries, and an empty
+ * list sends nothing and returns an empty map.
+ *
+ * An exception such as a lost connection is passed on to the caller: the remaining players are not
+ * sent, while those already accepted stay on the team. getCustomTeamPlayerIDList tells which
+ * players the team holds after that.
+ */
+suspend fun WebService.addCustomTeamPlayers(
+    appUserUID: String,
+    customTeamId: Int,
+    playerIds: List<Int>
+): Map<Int, Response<Unit>> =
+    playerIds.distinct().associateWith { playerId ->
+        addCustomTeamPlayer(appUserUID, customTeamId, playerId)
+    }
